The only way to change the day on the group status screen is one step at a time, and each step loads from the server, so looking at a day several weeks back is tedious. Tapping the date in the header should open a calendar where any day up to today can be picked. Moving forward should also stop at today, with a short message, because later days have no statistics. When there is no connection, the selected day should stay as it was, so that the header and the next step never disagree.

The status screen has a single piece of date state, the `calendar` field, and two ways to change it: the previous and next buttons, which call `doDateAdd` with minus one and plus one. Every call there ends in `getHttpData`, so every step is a load. To get from 2024-05-10 to 2024-04-02 a user taps back 38 times and triggers 38 loads, although only the last one is wanted. That is the main gap: the screen can show any day, but offers no way to name one.

Two smaller weaknesses sit in the same path, and a picker would make both more noticeable. First, nothing limits how far forward the day can go. `btn_next_date` simply adds one, so from today it asks the server for tomorrow, then for the day after. If a calendar dialog offers nothing past today while the button beside it walks into next week, the screen contradicts itself. The two ways of choosing a day should agree on where the range ends.

Second, `doDateAdd` shifts the shared `calendar` in place before `getHttpData` checks the network. Without a connection that method leaves the header alone, but the field has already moved. Say the header reads 2024.05.10. and the user taps back twice while offline. The field now holds 2024-05-08 and the header still says the tenth. Once the connection returns, one more tap back requests 2024-05-07, three days from what was on the screen. A picker opened in that state would also start on a day the user has never seen.

For choosing a day I use the platform's `DatePickerDialog`, opened by a tap on `tvToday`. The header already displays the selected day, so it is the natural thing to tap, and no layout has to change. Buttons that jump a week or a month would need new views and would still take several taps for a distant day. The dialog opens on the selected day, because its year, month and day of month are read from `calendar`.

I attach that tap in `initData` with an ordinary click listener, not with another `@OnClick` method. The button methods are called by name from the view binding class, which also means `btn_pre_date` and `btn_next_date` have to keep their names and signatures. With a listener set in code, the new behaviour does not depend on that class gaining an entry. The listener is in place before the first load starts, so the header can be tapped even if that load never goes out.

For the offline problem, the root cause is that the shift and the decision to load are made in different places. I let `getHttpData` take the wanted day as a `Calendar` and assign the field only inside the branch where a connection exists. Both callers that move the day work on a clone of `calendar`, so a move that does not go through leaves no trace. The alternative is to shift first and undo the shift when the check fails, but then every caller has to know about the failure and reverse its own change correctly.

Passing a `Calendar` also removes a small duplication. At present `initData` and `doDateAdd` each build a `yyyy-MM-dd` formatter and hand over a string, while the header is formatted from the field, so the requested day and the displayed day come from two separate sources. With the new signature both texts are made from the same object inside one method. The request still receives the day in the dashed form under the local name `today`, and the header keeps its dotted pattern, so the server sees the same format as before.

With those changes the offline example runs differently. The two taps without a connection each build a clone for 2024-05-09 and then drop it, and the field stays on 2024-05-10. The first tap with a connection requests 2024-05-09 and the header reads 2024.05.09., one day back from what the user was looking at. Steps made with a working connection give the same results as now, including the carry from 2024-03-01 to 2024-02-29, because `Calendar.add` still does the arithmetic.

The forward limit needs care about what "after today" means. `calendar` carries the time of day at which the screen was opened, so comparing instants would be wrong. If the screen is opened at 23:50 and next is tapped at 00:10, the target is the new day at 23:50, which is later than now as an instant and yet is today. I therefore compare the year first and the day of year second. With today at 2023-12-31, a step to 2024-01-01 is refused on the year alone; once today is 2024-01-01 the same step is allowed.

The check applies only when the amount is positive. If the device clock is corrected backwards while the screen is open, the selected day may lie several days ahead, and a check on both directions would refuse the back button as well and trap the user there. A refused forward step shows a short toast with a Korean text, since a button that silently does nothing looks broken. I prefer that to disabling the button, because a disabled state would have to be refreshed when midnight passes, whereas a check at tap time is always current.

In the picker the limit is the dialog's own maximum date, set to the current time when it opens. Its month value is zero-based, as is `Calendar.MONTH`, so the value goes into `day.set` untouched: picking 2 April 2024 arrives as 2024, 3, 2 and is requested as 2024-04-02. Picking the day that is already selected loads it again. I keep that on purpose, because it gives the user a way to retry after a load that failed or never started.

A dialog held by a fragment has to be cleaned up. If the host goes away while the picker is open, for example on a rotation, the dialog would outlive the window it belongs to. I keep it in a field and dismiss it in `onDetach`, which so far only calls the superclass. The same field lets `showDatePicker` return early while a picker is already up, so two quick taps do not stack two dialogs. Dismissing one that has already closed does nothing, so the null check is the only condition needed there.

What I leave alone is the handling of the reply. A load that starts and then fails still leaves the header on the new day, and because the field is assigned in the same branch, the two at least agree. Several comments describe the old rules, such as the one stating that the next button has no upper bound and the one saying that `doDateAdd` shifts the field in place, so those have to be rewritten along with the code.

A test should pin four things. Offline steps leave the selected day and the header as they were, and the next online step moves exactly one day. A forward step from today sends nothing, while one from yesterday requests today, also when the screen was opened late the evening before. A picked day reaches the request in `yyyy-MM-dd` form with the right month, with January and December as the useful cases. Finally, detaching the fragment with the picker open closes it. The date checks read the clock directly, so such tests probably have to compute their expected days from the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows a study group's statistics for one selected day and lets the user step that day back or
- * forward. The fragment keeps one Calendar as the selected day. initData starts it at the current
- * day, the two date buttons shift it, and each path ends in getHttpData, which posts the user
+ * forward or pick it from a calendar. The fragment keeps one Calendar as the selected day.
+ * initData starts it at the current day; the two date buttons and the picker behind the header
+ * date move it, but not past today. Every accepted move goes to getHttpData, which posts the user
  * code, the group idx from the host activity and the day to the server. A reply with status code
  * 200 clears and refills several parts of the screen: the member list behind StatusAdapter, the
  * weekly chart and its labels, the group's per-subject rows and the user's own per-subject rows.
@@ -11,6 +12,7 @@
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,10 +102,15 @@
 
     StatusAdapter adapter;
     /**
-     * The selected day and the only date state; doDateAdd shifts it in place and getHttpData reads
-     * it for the header text.
+     * The selected day and the only date state; getHttpData replaces it when a request goes out,
+     * so it keeps matching the header when there is no connection.
      */
     Calendar      calendar;
+    /**
+     * The day picker opened last, or null before the first one; kept so that it can be closed in
+     * onDetach.
+     */
+    DatePickerDialog datePickerDialog;
     /**
      * Framework inflater taken from activity in initData and used for the per-subject rows; the
      * adapter inflates through LayoutInflater.from instead.
@@ -162,27 +170,72 @@
         // Starts at the current moment in the device's default time zone, with the Korean locale's
         // calendar rules.
         calendar = new GregorianCalendar (Locale.KOREA);
-        // The request date uses the dash-separated year-month-day pattern; the header uses a
-        // different dotted pattern set in getHttpData.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd");
+        // A tap on the header date opens the picker, so a distant day needs only one request.
+        tvToday.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                showDatePicker ();
+            }
+        });
 
         // The first load is for the day on which the calendar was created.
-        getHttpData (simpleDateFormat.format (calendar.getTime ()));
+        getHttpData (calendar);
     }
 
     /**
      * Moves the selected day by amount days, negative for earlier, and reloads; Calendar.add
      * carries into month and year, so one step back from the first of a month lands on the last
-     * day of the month before.
+     * day of the month before. A step forward past today is refused with a toast.
      */
     private void doDateAdd(int amount) {
-        // The shift happens before the network check in getHttpData, so it stands even when no
-        // request is sent and the header keeps its old text.
-        calendar.add (Calendar.DATE, amount);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd");
-
-        getHttpData (simpleDateFormat.format (calendar.getTime ()));
+        // The shift is made on a copy, so the selected day stays if the step does not go through.
+        Calendar day = (Calendar) calendar.clone ();
+        day.add (Calendar.DATE, amount);
+
+        // Only forward steps are checked, so the way back stays open even if the device clock was
+        // set back and the selected day now lies in the future.
+        if (amount > 0 && isAfterToday (day)) {
+            Toast.makeText (activity, "오늘 이후의 날짜는 선택할 수 없습니다.", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
+        getHttpData (day);
+    }
+
+    /**
+     * Compares calendar days only; the selected day carries the time at which the screen was
+     * opened, which must not count.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = new GregorianCalendar (Locale.KOREA);
+
+        if (day.get (Calendar.YEAR) != today.get (Calendar.YEAR)) {
+            return day.get (Calendar.YEAR) > today.get (Calendar.YEAR);
+        }
+        return day.get (Calendar.DAY_OF_YEAR) > today.get (Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens a calendar on the selected day, limited to today, and loads the day that is picked;
+     * picking the selected day again reloads it.
+     */
+    private void showDatePicker() {
+        // Two quick taps must not stack two dialogs.
+        if (datePickerDialog != null && datePickerDialog.isShowing ()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog (activity, new DatePickerDialog.OnDateSetListener () {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // month is zero-based both here and in Calendar, so it is passed on unchanged.
+                Calendar day = (Calendar) calendar.clone ();
+                day.set (year, month, dayOfMonth);
+                getHttpData (day);
+            }
+        }, calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH), calendar.get (Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker ().setMaxDate (System.currentTimeMillis ());
+        datePickerDialog.show ();
     }
 
     /**
@@ -195,7 +248,7 @@
     }
 
     /**
-     * Next-day counterpart; the shown code sets no upper bound on how far forward the day can go.
+     * Next-day counterpart; doDateAdd stops it at today.
      */
     @OnClick(R.id.btn_next_date)
     void btn_next_date() {
@@ -203,11 +256,15 @@
     }
 
     /**
-     * Loads statistics for the given day, which must be in yyyy-MM-dd form, and redraws every
-     * section from the reply; with no connection it only shows a toast.
-     */
-    private void getHttpData(String today) {
+     * Makes the given day the selected one, loads its statistics and redraws every section from
+     * the reply; with no connection it only shows a toast and the selected day stays.
+     */
+    private void getHttpData(Calendar day) {
         if (CommonUtils.getConnectNetwork (activity)) {
+            calendar = day;
+            // The request date uses the dash-separated year-month-day pattern, unlike the header.
+            String today = new SimpleDateFormat ("yyyy-MM-dd").format (calendar.getTime ());
+
             // The header shows the calendar's day in a dotted form with a trailing dot; it is set
             // before the request, so it changes even if the request later fails.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy.MM.dd.");
@@ -642,10 +699,14 @@
     }
 
     /**
-     * Adds nothing to the superclass; activity is not cleared here.
+     * Closes a day picker that is still open, since it must not outlive the host's window;
+     * activity is not cleared here.
      */
     @Override
     public void onDetach() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss ();
+        }
         super.onDetach ();
     }
 
